Exam results are loaded and stored per block, but the report grids can only ever show whatever sits under key 0. That key is the per-test slot. For an exam with blocks 3 and 5, the subject and system grids stay empty and no block can be picked. The screen needs a way to learn which blocks were loaded and to switch the grids and sorting to a chosen block.

Every grid query in this view model reads cumPerformanceMap at selectedTab. That includes getDivisionSubDivisionList, the visibility check, applySorting through it, and searchMainDivision. The field comment for selectedTab admits that nothing assigns it, so it stays at 0. The per-test fetch stores its single result under 0, so that path works. The exam fetch, however, appends each CumPerformanceResult under its own getBlockId(). For an exam whose blocks are 3 and 5, getDivisionSubDivisionList(SUBJECTS) finds no entry at 0 and returns a fresh empty list. The data for the exam is loaded but unreachable.

I want two small public entry points. The first returns the loaded block ids, so the screen can build block tabs. SparseArray keeps its keys sorted, so walking keyAt over size() yields them in ascending order, e.g. [3, 5]. The second selects a block by id. I prefer to validate the id against the map rather than expose a plain setter for selectedTab. A setter would let the screen point at a block that was never loaded, and the grids would silently go empty. My selectBlock returns false and leaves the selection alone when the map is null or holds nothing under that id. With the exam above, selectBlock(5) makes getDivisionSubDivisionList(SUBJECTS) return block 5's super-division list. selectBlock(7) returns false and the grids keep showing block 3 or whatever was selected before. I keep selectedTab private so its meaning stays tied to the map.

Once selectedTab can move, the per-test path needs a fix. Its onNext rebuilds the map with only key 0, and its comment relies on selectedTab being the default 0. If a screen had selected block 5 and then fetched a single test, every lookup would miss. So the per-test onNext points selectedTab back at 0 when it stores its result, and I reword that comment. The exam path deliberately leaves selectedTab alone. If a refetch still contains the selected block, the selection survives. If it does not, lookups fall back to the empty list as they do today, and the screen can pick again from the returned ids. The selectedTab field comment also has to change, since it currently says nothing assigns it.

Existing callers are unaffected. The fragment fetches, reads getDivisionSubDivisionList and getSubListForSelectedCategory, and never touches the key, so the single-test flow behaves exactly as before. Sort flags in the header maps are per column, not per block, so switching blocks keeps the last column state. setSubjectAndSystemGridVisibility only turns flags on, so the screen should probably re-query the lists after a switch rather than rely on visibility changing.

A test should cover several cases. An exam delivery with blocks 5 and 3 gives getLoadedBlockIds() equal to [3, 5]. selectBlock(3) returns true and changes what getDivisionSubDivisionList returns. selectBlock with an unknown id, or before any result arrives, returns false without changing the selection. A later per-test delivery makes the grids read key 0 again even after a block was selected.

@@ -68,8 +68,9 @@
      */
     public int testId, formId;
     /**
-     * Key for every cumPerformanceMap lookup; nothing in this class assigns it, so it keeps Java's
-     * default 0, the slot the per-test fetch fills.
+     * Key for every cumPerformanceMap lookup; it starts at Java's default 0, the slot the per-test
+     * fetch fills, and selectBlock moves it to a loaded exam block. The per-test fetch resets it
+     * to 0.
      */
     private int selectedTab;
     public boolean isSimAndNclex;
@@ -184,8 +185,10 @@
                 // remains.
                 cumPerformanceMap = new SparseArray<>();
                 RetrofitUtil.parsePerformResult(cumPerformanceList);
-                // Key 0 matches the default selectedTab, so the grid queries find this result.
+                // Key 0 is the per-test slot; selectedTab is pointed back at it, even after a block
+                // was selected, so the grid queries find this result.
                 cumPerformanceMap.append(0, cumPerformanceList);
+                selectedTab = 0;
                 // Only this per-test path updates cumPerformance; the exam path leaves it
                 // unchanged.
                 cumPerformance = cumPerformanceList;
@@ -399,6 +402,32 @@
      */
     public void displaySystemsGrid() {
         displaySystemsGridEvent.call();
+    }
+
+    /**
+     * Block ids of the loaded results in ascending order, e.g. the exam blocks the screen can
+     * offer as tabs; empty before the first result arrives.
+     */
+    public List<Integer> getLoadedBlockIds() {
+        List<Integer> blockIds = new ArrayList<>();
+        if (!CommonUtils.isNull(cumPerformanceMap)) {
+            for (int i = 0; i < cumPerformanceMap.size(); i++) {
+                blockIds.add(cumPerformanceMap.keyAt(i));
+            }
+        }
+        return blockIds;
+    }
+
+    /**
+     * Points the grid queries and sorting at the result stored under blockId. An id with no loaded
+     * result leaves the current selection unchanged and returns false.
+     */
+    public boolean selectBlock(int blockId) {
+        if (CommonUtils.isNull(cumPerformanceMap) || cumPerformanceMap.get(blockId) == null) {
+            return false;
+        }
+        selectedTab = blockId;
+        return true;
     }
 
     /**
